Server updates that reach the client through commands 5002 or 5102 before command 5000 has loaded the permission list are lost. There is no file system cache yet, so writing into it fails, the failure is swallowed, and nothing applies the update later. The client can cause this itself, because an unfiltered browse sent before the cache exists goes straight to the server. Successful browse, create, modify and delete updates that arrive early should show up in the cache once command 5000 has been handled, in the order they arrived. Updates arriving after that should behave as they do now.

The update handler writes into clientCache in three places: loadResources for a browse list, and handleResource for a delete and for a create or modify. None of them checks that the cache exists. The comment above the browse branch says so openly: updates depend on command 5000 having created it, and any exception is caught below. An update that comes too early therefore ends in a NullPointerException that goes no further, and its content is gone.

That would be tolerable if the order were guaranteed, but this class undermines it. In the browse check, the comment beside the clientCache test says that with no cache the request goes straight to the server. So the client is allowed to ask before it has a cache, and the answer to that question can come back before command 5000. The file header states the required order as a rule for others to keep, while the code itself makes it easy to break.

Take a successful BROWSE StatusMessage that carries a KFSListResource with three entries, delivered through command 5002 before any command 5000. Today clientCache is null, loadResources throws, and the three entries disappear. When command 5000 arrives afterwards, it creates the cache and knows nothing about them. With the change, the message goes into pendingResults. Command 5000 runs updatePermissions first and then passes the same list to clientCache.loadResources, so the three entries are handed to the cache before execute returns.

A second case shows why order matters. Suppose a CREATE for some path arrives early, followed by a DELETE for the same path. Today both fail on the null cache. Under the new lines pendingResults holds CREATE at index 0 and DELETE at index 1, and they are taken from the front, so handleResource sees the create and then the delete. Replaying them the other way round would leave an entry in the cache that the server has already removed.

The simplest alternative is to create the ClientFileSystem earlier, for instance when the first update arrives. I do not want that. The cache is built together with the permissions, and it probably consults them, so filling it before the permission list is loaded risks odd results. It would also change what a null cache means to the browse check, which currently reads it as a reason to ask the server.

Another alternative is to drop early updates cleanly and rely on a later browse to fetch the content again. That hides the loss without repairing it. The user's first listing would still be missing from the cache, and an early create or delete is a single notice that the server has probably no reason to repeat. Holding the message is the only choice that keeps the information.

The place to hold them is already here: pendingResults is a Vector declared next to the other buffers, and its name fits the job. What I have to add is a way to know when holding must stop. Testing clientCache for null is not enough, because updatePermissions creates the cache at its start and loads the list afterwards. An update slipping in between would overtake both the list and the messages already waiting. So I use a separate flag, cacheReady, which turns true only when the queue has been emptied.

Updates may well arrive on a different thread from the one that runs command 5000, so the check of the flag and the append to the queue have to be one step. I synchronize on pendingResults for that. The replay takes one message at a time under the same lock and sets cacheReady in the very block where it finds the queue empty. An update that arrives during the replay joins the end of the queue and is picked up by the loop, so nothing is stranded and nothing jumps ahead.

I deliberately do not hold the lock while calling into the cache. The cache may notify other code when its content changes, and calling that with a lock held invites a deadlock. The price is a slightly longer loop, which is acceptable. It also means that pendingResults must stay the same object for the life of the instance, since it serves as the lock; that still has to be checked against the constructor and dispose.

Not every update should be held. The type checks stay where they are, and only a message that has passed them and is about to touch the cache reaches storeUpdate. An end of search marker, whose resource is an Integer, never needs the cache and is still dealt with at once. The same goes for an unknown operation, which is still reported as invalid immediately. Because the checks come first, the casts in applyUpdate are safe for anything taken from the queue.

Failures during the replay need care. If one held update makes the cache throw, the others must still be applied, so each is caught and logged separately. The replay itself sits in a finally block around updatePermissions. Today the cache stays usable for later updates even if loading the list throws after the cache has been created, and without the finally such a failure would leave every later update waiting for another command 5000. If the cache could not be created at all, the replay leaves the queue alone, so the messages survive for a later attempt.

Replaying after the permission list has one limit that I accept. If the server deletes an item and recreates it, and the recreation reaches us only through the permission list, the held delete removes it again. Replaying before the list would avoid that case, but the list would then be loaded over held changes, and browse results would enter a cache whose permissions are still empty. Arrival order as far as the client sees it is the rule that is easiest to explain.

For callers nothing changes in how the class is used. FileClientService obtains the command handler, the permissions and the setup and dispose calls exactly as before, and no signature moves. What a caller can notice is that command 5000 may now write held updates into the cache before it returns, and that an early update no longer fails on the missing cache. Once cacheReady is true, an update goes straight to the same cache calls as today.

A test should send a browse list through 5002 before 5000 and find its entries in the cache returned by 5003 once 5000 has run. It should do the same through 5102, and send a create followed by a delete for one path to pin down the order. A held update that makes the cache throw, followed by a good one, should still leave the good one applied. Finally, command 5000 with an invalid resource should release the held updates too, since the cache is created in that case as well. The header and the comments that describe the old ordering rule have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Client-side handler for the file service: it answers integer command ids through the inner
  * CommandHandler, sends init, listing and long-value messages through the Transmitter, and keeps a
  * PermissionManager plus a lazily built ClientFileSystem cache. Command 5000 loads the permission
- * list and creates the cache, so it has to come before browse updates (5002/5102) that write into
- * the cache. Browse requests (command 2) are answered from the cache when possible and otherwise
+ * list and creates the cache. Updates (5002/5102) that would write into the cache before that are
+ * held and applied in arrival order at the end of command 5000, after the permission list.
+ * Browse requests (command 2) are answered from the cache when possible and otherwise
  * forwarded to the server, and the outcome is reported through the dispatcher given to setup.
  * setSender and setup have to be called before any command that sends.
  */
@@ -53,7 +54,17 @@
 	private ClientConnection connection;
 	private Transmitter sender;
 	private CommandHandler commands;
+	/**
+	 * Successful updates (StatusMessage) that arrived before the cache was ready, oldest first.
+	 * Also the lock that guards cacheReady.
+	 */
 	private Vector pendingResults;
+	/**
+	 * False until command 5000 has loaded the permission list and all held updates are applied.
+	 * It is separate from the null check on clientCache, because the cache exists for a while
+	 * before the list and the held updates are in it.
+	 */
+	private boolean cacheReady = false;
 	private Hashtable cacheByPath;
 	private Hashtable cacheById;
 	private ArrayList listeners;
@@ -172,7 +183,7 @@
 		if (searchReq.getFilter() == null)
 		{
 			// If no cache exists yet, permitted stays true and the request goes straight to the
-			// server.
+			// server. An answer that arrives before command 5000 is held by storeUpdate.
 			if (null != this.clientCache)
 			{
 				this.clientCache.listResources(OperationType.BROWSE,
@@ -223,6 +234,78 @@
 		}
 	}
 	
+	/** writes a checked update into the cache, or holds it until the cache is ready */
+	private void storeUpdate(StatusMessage updateMsg)
+	{
+		// The check and the append are one step, so an update can not be added to the queue
+		// after the replay has found it empty.
+		synchronized (pendingResults)
+		{
+			if (false == cacheReady)
+			{
+				pendingResults.add(updateMsg);
+				return;
+			}
+		}
+		applyUpdate(updateMsg);
+	}
+
+	/**
+	 * Applies an update to the cache. The types of resource and path have been checked by
+	 * handleUpdate before the update gets here.
+	 */
+	private void applyUpdate(StatusMessage updateMsg)
+	{
+		Object resource = updateMsg.getResource();
+		KOperationBase operation = updateMsg.getStatus().getOperation();
+		KPath path = updateMsg.getStatus().getPath();
+
+		if(operation.equals(OperationType.BROWSE)) {
+			KFSListResource list = (KFSListResource) resource;
+			clientCache.loadResources(list);
+		} else if(operation.equals(OperationType.DELETE)) {
+			// Deletes pass no resource; the path alone identifies what to remove.
+			clientCache.handleResource(operation, (VirtualPath2) path, null);
+		} else {
+			// create or modify
+			clientCache.handleResource(operation, (VirtualPath2) path, (KFSResource) resource);
+		}
+	}
+
+	/** applies the held updates in arrival order and marks the cache as ready */
+	private void replayPendingUpdates()
+	{
+		// Without a cache the updates stay held for the next command 5000.
+		if (null == clientCache)
+		{
+			return;
+		}
+		while (true)
+		{
+			StatusMessage updateMsg;
+			synchronized (pendingResults)
+			{
+				if (pendingResults.isEmpty())
+				{
+					cacheReady = true;
+					return;
+				}
+				updateMsg = (StatusMessage) pendingResults.remove(0);
+			}
+			// The cache is called without the lock; updates that arrive meanwhile join the end
+			// of the queue and are applied by this loop.
+			try
+			{
+				applyUpdate(updateMsg);
+			}
+			catch (Throwable e)
+			{
+				// One bad update must not keep the others from being applied.
+				Logger.log(e, Logger.LogLevel.ERROR);
+			}
+		}
+	}
+
 	/** Called when update command received from server */
 	private void handleUpdate(StatusMessage updateMsg)
 	{
@@ -244,14 +327,14 @@
 				return;
 			}
 
-			// This branch and the ones below use clientCache without a null check, so updates
-			// depend on command 5000 having created it; any exception is caught below.
+			// This branch and the ones below only check the update; storeUpdate writes it into
+			// the cache, or holds it while command 5000 has not finished. Any exception is caught
+			// below.
 			if(operation.equals(OperationType.BROWSE)) {
 				// Browse update
 				if (resource instanceof KFSListResource)
 				{
-					KFSListResource list = (KFSListResource) resource;
-					clientCache.loadResources(list);
+					storeUpdate(updateMsg);
 				}
 				else if (resource instanceof Integer)
 				{
@@ -271,8 +354,7 @@
 				{
 					if (path instanceof VirtualPath2)
 					{
-						// Deletes pass no resource; the path alone identifies what to remove.
-						clientCache.handleResource(operation, (VirtualPath2) path, null);
+						storeUpdate(updateMsg);
 					}
 					else
 					{
@@ -289,7 +371,7 @@
 						Logger.LogLevel.ERROR, false);
 					return;
 				}
-				clientCache.handleResource(operation, (VirtualPath2) path, (KFSResource) resource);
+				storeUpdate(updateMsg);
 			} else {
 				Logger.log("Invalid update operation: " + operation,
 					Logger.LogLevel.ERROR, false);
@@ -366,7 +448,13 @@
 					}
 					break;
 				case 5000:
-					updatePermissions(data);
+					try {
+						updatePermissions(data);
+					} finally {
+						// The held updates follow the permission list. They are released even if
+						// loading the list fails, or later updates would be held as well.
+						replayPendingUpdates();
+					}
 					break;
 				case 5002:
 					if(data instanceof StatusMessage) handleUpdate((StatusMessage)data);
